The TLS socket factory can only ever trust the platform's default certificate store. The context is initialised with no trust managers, so servers whose certificates are issued by a private or in-house CA fail the handshake. The nested trust manager only consults the platform store too. There is also no way to hand the factory a trust manager of our own. We need the factory to accept caller-supplied trust managers, and to trust extra CA certificates loaded from a stream in addition to the system ones. Existing no-argument use must behave exactly as before.

Today the no-argument constructor looks up an SSLContext, falling back from "TLS" to "SSL". It then calls `context.init(null, null, null)` and keeps the resulting socket factory as `delegate`. The second argument is the trust manager array. Passing null means the provider uses its default trust, which is the platform CA store. Nothing in the class can change that. A caller who needs to reach a server signed by an internal CA has no hook. Wrapping the factory would not help, because trust is fixed at the moment the context is initialised.

The nested `TrustAllManager` has the same limit. Its `platformManager` field is filled from `loadPlatformManager()`, which initialises a `TrustManagerFactory` with `(KeyStore) null` and picks the first `X509TrustManager`. Every check method either throws "no trust manager" when that field is null or delegates straight to it. `isServerTrusted` on a chain rooted in a private CA therefore always comes back false. The class also never touches `delegate`, so even a caller who built a smarter trust manager could not plug it into this factory.

I want two things to fit together. The factory gets a constructor taking a `TrustManager[]`, which is passed through to `context.init`. The existing no-argument constructor delegates to it with null. On top of that, a convenience constructor takes an `InputStream` of CA certificates and wraps it in a `TrustAllManager` built from that stream. The trust manager gets a matching constructor. It keeps the platform manager as it is and builds a second manager from a key store containing only the supplied certificates.

One alternative the code suggests is to load the extra certificates into a copy of the platform key store and build a single manager from it. That depends on reading the system store as a `KeyStore`, which is awkward and differs between platforms. Keeping two independent managers is simpler, and it leaves the platform path untouched. A chain is accepted when either manager accepts it. The platform manager is tried first, so ordinary public certificates take exactly the same route as today.

Loading the extra certificates uses `CertificateFactory.getInstance("X.509")` and `generateCertificates`. That reads one or more DER or PEM certificates from the stream. It then creates an empty key store of `KeyStore.getDefaultType()` with `load(null, null)` and stores each certificate under an indexed alias. The resulting key store goes into the same factory routine the platform manager uses. That is why `loadPlatformManager()` becomes `loadManager(KeyStore)`. With a null argument it does exactly what it did before, and with a key store it yields a manager trusting only those anchors. It keeps its existing catch clause and log message.

Failures while reading the stream must not break the factory. A parse error, a key store error, an unsupported algorithm or an I/O error is caught and logged. The extra manager is then null, and the trust manager behaves exactly like the default one. An empty stream is logged as a warning and treated the same way. A null stream simply means no extra trust. I add `hasExtraCertificates()` so a caller can find out whether the certificates were actually picked up instead of silently relying on platform trust. The stream is not closed by this code. The caller opened it and owns it, and the new Javadoc says so.

The two check methods currently duplicate their bodies. I fold them into one private `check` with a boolean for server versus client. It throws "no trust manager" only when both managers are null. Otherwise it walks platform then extra, returns on the first success, and remembers the first `CertificateException` it saw. If every present manager rejects the chain, it rethrows that first exception. For the default constructor the extra manager is always null. The outcome is then identical to today: a null platform manager throws "no trust manager", and otherwise the platform result or exception passes straight through. The thrown exception is still the platform's own, not a wrapper, so the message callers might log does not change.

`getAcceptedIssuers` now merges the issuers of both managers into one array. With only the platform manager it returns the same certificates as before, in the same order. When the platform manager is missing it still returns an empty array. When extra CAs are loaded they follow the platform issuers.

Constructor chaining needs care. Once `TlsSocketFactory` has both an `InputStream` and a `TrustManager[]` constructor, a bare `this(null)` is ambiguous and will not compile. The no-argument constructor therefore calls `this((TrustManager[]) null)`. In `TrustAllManager` there is only one other constructor, so `this(null)` is fine. The `platformManager` field stays final but is now assigned in the constructor, and the new `extraManager` is final as well.

Imports grow accordingly. `InputStream` comes from java.io. `Certificate` and `CertificateFactory` come from java.security.cert. `ArrayList`, `Arrays`, `Collection` and `List` come from java.util for the issuer merge and the parsed collection. The multi-catch in the new loader lists four exception types, none a subclass of another, so it compiles in the same style the file already uses. The class comment gains a sentence saying the factory's certificate checks can be customised, so it stays accurate.

Take an example with the default factory, `new TlsSocketFactory()`. Before, `context.init(null, null, null)` runs. Afterwards the same call runs through `this((TrustManager[]) null)` with `trustManagers` null, so the handshake trusts exactly the platform store. `isInitialized()` still reports true once `init` succeeds.

Now take a chain whose root is a private CA, checked with `new TrustAllManager().isServerTrusted(chain)`. Today the platform manager throws, so the result is false. That stays false with the default constructor. With `new TrustAllManager(stream)`, where the stream holds that root certificate, the platform manager throws, the extra manager accepts, and `check` returns normally, so the result is true. For the same instance `getAcceptedIssuers()` returns the platform's N issuers plus the one loaded root, N+1 in total, where today it returns N.

Edge cases worth noting: an unreadable or garbage stream gives a trust manager that acts like the default one and logs the error. Passing a `TrustManager[]` to the factory lets callers supply any manager they like, including this one, and a null array behaves like today's default. The `enableTls12` wrapping and all five `createSocket` overloads keep going through `delegate` unchanged, so protocol handling is not affected.

A test should cover several cases. The default constructor must still produce an initialised factory, and a `TrustAllManager()` must reject a self-signed chain with the platform's exception. A `TrustAllManager` built from a stream with that self-signed certificate must accept it on both the server and client paths and report `hasExtraCertificates()` as true. A stream of random bytes must leave `hasExtraCertificates()` false without throwing. The merged issuer list should contain the loaded certificate.

@@ -3,14 +3,21 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +30,7 @@
 
 /**
  * tls配置工厂类
+ * 可通过TrustManager或额外的CA证书自定义服务端证书校验
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -35,6 +43,21 @@
     }
 
     public TlsSocketFactory() {
+        this((TrustManager[]) null);
+    }
+
+    /**
+     * 在系统证书之外额外信任输入流中的CA证书（X.509，DER或PEM格式，可包含多个），
+     * 输入流由调用方负责关闭
+     */
+    public TlsSocketFactory(InputStream caCertificates) {
+        this(new TrustManager[] {new TrustAllManager(caCertificates)});
+    }
+
+    /**
+     * 使用指定的TrustManager初始化，传入null时使用系统默认的信任配置
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers) {
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
@@ -56,7 +79,7 @@
 
         try {
             // generate the TLS SSLSocketFactory
-            context.init(null, null, null);
+            context.init(null, trustManagers, null);
             delegate = context.getSocketFactory();
             initialized = true;
         } catch (KeyManagementException e) {
@@ -114,14 +137,31 @@
         return socket;
     }
 
+    /**
+     * 先使用系统证书校验，失败时再使用额外加载的CA证书校验
+     */
     public static class TrustAllManager implements X509TrustManager {
 
-        private final X509TrustManager platformManager = loadPlatformManager();
-
-        private static X509TrustManager loadPlatformManager() {
+        private final X509TrustManager platformManager;
+
+        private final X509TrustManager extraManager;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * 额外信任输入流中的CA证书，输入流由调用方负责关闭
+         */
+        public TrustAllManager(InputStream caCertificates) {
+            platformManager = loadManager(null);
+            extraManager = loadExtraManager(caCertificates);
+        }
+
+        private static X509TrustManager loadManager(KeyStore keyStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -133,25 +173,83 @@
             return null;
         }
 
+        private static X509TrustManager loadExtraManager(InputStream caCertificates) {
+            if (caCertificates == null) {
+                return null;
+            }
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caCertificates);
+                if (certificates.isEmpty()) {
+                    Logger.warn("no CA certificate found in input");
+                    return null;
+                }
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry("ca-" + index, certificate);
+                    index++;
+                }
+                return loadManager(keyStore);
+            } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException e) {
+                Logger.error("load CA certificates failed:" + e);
+            }
+            return null;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (platformManager == null) {
-                throw new CertificateException("no trust manager");
-            }
-            platformManager.checkClientTrusted(chain, authType);
+            check(chain, authType, false);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (platformManager == null) {
+            check(chain, authType, true);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            if (platformManager == null && extraManager == null) {
                 throw new CertificateException("no trust manager");
             }
-            platformManager.checkServerTrusted(chain, authType);
+            CertificateException failure = null;
+            for (X509TrustManager manager : new X509TrustManager[] {platformManager, extraManager}) {
+                if (manager == null) {
+                    continue;
+                }
+                try {
+                    if (server) {
+                        manager.checkServerTrusted(chain, authType);
+                    } else {
+                        manager.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            throw failure;
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platformManager == null ? new X509Certificate[0] : platformManager.getAcceptedIssuers();
+            List<X509Certificate> issuers = new ArrayList<>();
+            if (platformManager != null) {
+                issuers.addAll(Arrays.asList(platformManager.getAcceptedIssuers()));
+            }
+            if (extraManager != null) {
+                issuers.addAll(Arrays.asList(extraManager.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        /**
+         * 是否成功加载了额外的CA证书
+         */
+        public boolean hasExtraCertificates() {
+            return extraManager != null;
         }
 
         public boolean isClientTrusted(X509Certificate[] cert) {
